The opening status shown for a place ignores working times that run past midnight. An interval like 20:00–02:00 is stored with an end time above 1440, and the closing time already wraps such ends back into a normal clock time. But once the clock passes midnight, only the new day's intervals are checked. A bar open until 02:00 therefore shows as closed, or as "opens at 20:00", at 01:00.

The status should say the place is open and closes at 2:00 whenever the previous day's interval is still running. It should also be possible to compute the status for a given moment rather than only the current clock, so that this behaviour can be tested.

Today the status method gets the current Calendar and normalises the day of week so that Monday is 1 and Sunday is 7. It collects today's intervals through getIntervalsForDay. If there are none, it goes straight to getNextOpenDayMessage. Otherwise it checks for a single all-day interval, then looks for one of today's intervals containing the current minute. If none does, it looks for the earliest later start today, and finally falls back to the next open day. Every one of these checks except the next-open-day search looks only at intervals whose sd..ed range includes today.

The data plainly allows intervals that cross midnight. The comment in formatClosingTime talks about converting intervals over 24h to normal time values, and an end of 1500 is shown as 1:00. So an interval with st 1200 and et 1560 means open from 20:00 on its own day until 02:00 the next morning. The first half of that interval is handled, because the current minute is at most 1439 and the inclusive check currentTime <= et holds. The second half is lost. After midnight the weekday has changed, and yesterday's interval is no longer among today's intervals.

Take a place open only on Friday (sd 5, ed 5, st 1200, et 1560), seen on Saturday at 01:00. Today's day is 6 and currentTime is 60. Saturday has no intervals, so the code calls getNextOpenDayMessage with startDay 7. Sunday through Thursday are empty. Friday is found at i = 5, giving daysUntilOpen 6 and the opens_in_x_days text. The place is in fact open for another hour. Now take the same times every day (sd 1, ed 7), seen on Tuesday at 01:30 (currentTime 90). Today's interval 1200–1560 does not contain 90, so the next-interval search finds st 1200 and the text says it opens at 20:00. It should say it closes at 2:00.

The fix is to consider, next to today's intervals, the previous day's intervals that spill into today. An interval from yesterday still covers the current moment when it ends past midnight and currentTime + 1440 lies within its bounds. Shifting by 1440 puts the current minute on yesterday's scale, where the interval's st and et live. I reuse the same inclusive bounds the open check already uses, so the closing minute itself still counts as open. I move that bound check into a small helper so both the today check and the overnight check share one definition, and the comment about inclusive bounds travels with it.

The previous day needs the same wrap as the rest of the file: Monday's previous day is Sunday. With Monday as 1 and Sunday as 7, (day + 5) % 7 + 1 gives 7 for day 1, 1 for day 2 and 6 for day 7. This is the same arithmetic the file uses to turn Calendar's Sunday-first numbering into Monday-first, just applied to the already normalised number.

I only let an interval spill when its end is strictly greater than 1440. An all-day interval 0–1440 ends exactly at midnight. With the inclusive bound it would otherwise "cover" 00:00 of the next day and produce "closes at 0:00". At Tuesday 00:00 after an all-day Monday with Tuesday 9:00–17:00, that would push out the correct "opens at 9:00". Requiring et > 1440 matches what "runs past midnight" means. It also keeps every existing all-day case exactly as it is.

For the closing time, today's behaviour takes the first of today's intervals containing the current minute, in list order, and shows its end. I keep that rule unchanged so that lists without overnight spill give the same text as now, even when today's intervals overlap. On top of it, any covering overnight interval contributes its end minus 1440, which is its end on today's clock. The later of the two wins, because the place really is open until the later time. If nothing covers the current minute the result is -1, and the existing "opens at" and next-day branches run as before. Any covering end is non-negative: today's end is at least currentTime, and an overnight end is above 1440 before the shift. So a check for closingTime >= 0 cleanly separates open from closed.

Because the closing time is now a single minute, formatClosingTime takes that minute instead of a collection. It is private, so no caller outside the class is affected. The old version took the maximum end over a singleton list and never needed more. The modulo 24 on the hours stays, since today's own overnight interval can still end at, say, 1500 and must print as 1:00.

The all-day check stays first among the branches that have intervals for today. If today has a single 0–1440 interval, "open 24 hours" is right no matter what yesterday did. When today has no intervals at all but yesterday's interval is still running, the empty branch now shows the closing time instead of jumping to the next open day. When both lists are empty, it falls through to getNextOpenDayMessage exactly as before.

For testability the status method gets an overload that takes the Calendar to evaluate. The existing two-argument overload delegates to it with Calendar.getInstance(). Its signature and results stay the same for the list adapter, the details page and the existing test, which all call it without a moment. The JsonString overload keeps calling the two-argument version. The Calendar is read only for DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, just as now, so a caller-supplied time zone is respected.

Intervals spanning more than a full extra day (et above 2880) are only looked at from the previous day. I do not search two days back. Such an entry then covers the whole of today through the previous-day check, and its shifted end is still printed through the modulo. That is no worse than today's handling of such data, and the parser does not cap end times.

formatDay is left as it is. The weekly list already shows the Friday row as "20:00–2:00", so Saturday's row should not repeat the early-morning part as its own hours. The status line is the one place where the current moment matters, and that is where the gap is. countIntervalsWithDuration and the not-available check are untouched, since a spilling interval has et > st and is already counted.

A test should pin a Saturday 01:00 Calendar against the Friday-only 1200–1560 entry and expect the closes_at text with 2 and 0, where today it gives the six-days text. It should pin a Monday 01:00 against a Sunday-only overnight interval to cover the week wrap. It should pin Tuesday 01:30 against a daily 1200–1560 entry and expect "closes at 2:00" rather than "opens at 20:00". It should pin Tuesday 00:00 after an all-day Monday (0–1440) with Tuesday 540–1020 and expect "opens at 9:00", to show an end of exactly 1440 does not spill. At exactly 02:00 on Saturday (currentTime 120, 1560 on yesterday's scale) the place still counts as open, following the inclusive bound. At 02:01 it falls back to the next-day message.

@@ -73,6 +73,16 @@
 	}
 
 	public static String formatWorkingTimes(Context context, Collection<WorkingTime> workingTimes) {
+		return formatWorkingTimes(context, workingTimes, Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the opening status of the working times at the specified moment.
+	 * Intervals ending after midnight (end time over 1440) keep the place open on the following
+	 * day until their end time.
+	 * @param now The moment for which the opening status is computed
+	 */
+	public static String formatWorkingTimes(Context context, Collection<WorkingTime> workingTimes, Calendar now) {
 		String workingTimesMessage;
 		// Intervals whose end is not after their start are ignored everywhere. A list holding only
 		// such entries shows as not available.
@@ -80,17 +90,25 @@
 			workingTimesMessage = context.getString(R.string.working_times_not_available);
 		}
 		else {
-			Calendar now = Calendar.getInstance();
 			// Calendar numbers Sunday as 1 and Saturday as 7. For example, Sunday (1) gives 6 % 7
 			// + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6.
 			int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Normalize day of week - Monday has number 1, sunday has 7 etc.
+			int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
 			// get the working times for today
 			List<WorkingTime> todaysIntervals = getIntervalsForDay(workingTimes, day);
+			// yesterday's intervals that run past midnight and still cover the current time
+			List<WorkingTime> overnightIntervals = getOvernightIntervals(workingTimes, previousDay(day), currentTime);
 
 			if(todaysIntervals.isEmpty()) {
-				// it's closed today - find the first day that has some working times entry and show it as the next opening day
-				workingTimesMessage = getNextOpenDayMessage(context, workingTimes, day+1);
+				if(overnightIntervals.isEmpty()) {
+					// it's closed today - find the first day that has some working times entry and show it as the next opening day
+					workingTimesMessage = getNextOpenDayMessage(context, workingTimes, day+1);
+				}
+				else {
+					// no intervals today, but yesterday's interval is still running
+					workingTimesMessage = formatClosingTime(context, getClosingTime(todaysIntervals, overnightIntervals, currentTime));
+				}
 			}
 			else {
 				// check whether it's open 24h
@@ -101,26 +119,13 @@
 					workingTimesMessage = context.getString(R.string.open_24);
 				}
 				else {
-					// check whether it's currently open and display the closing time or
-					// or show the next opening interval
-					int currentHour = now.get(Calendar.HOUR_OF_DAY);
-					int currentMinute = now.get(Calendar.MINUTE);
-					int currentTime = currentHour * 60 + currentMinute;
-					boolean isOpen = false;
-					WorkingTime openInterval = null;
-					for(WorkingTime wt2: todaysIntervals) {
-						// Both bounds are inclusive, so at exactly the closing minute the place
-						// still counts as open.
-						if(currentTime >= wt2.st && currentTime <= wt2.et) {
-							// currently open
-							isOpen = true;
-							openInterval = wt2;
-							break;
-						}
-					}
-					if(isOpen) {
+					// check whether it's currently open - in today's interval or in yesterday's
+					// interval running past midnight - and display the closing time or
+					// show the next opening interval
+					int closingTime = getClosingTime(todaysIntervals, overnightIntervals, currentTime);
+					if(closingTime >= 0) {
 						// currently open
-						workingTimesMessage = formatClosingTime(context, Collections.singletonList(openInterval));
+						workingTimesMessage = formatClosingTime(context, closingTime);
 					}
 					else {
 						// currently closed - should open today or it's already closed for today
@@ -195,17 +200,71 @@
 		return workingTimesMessage;
 	}
 
-	private static String formatClosingTime(Context context, Collection<WorkingTime> workingTimes) {
-		int maxEndTime = 0;
-		for(WorkingTime wt: workingTimes) {
-			if(wt.et > maxEndTime) {
-				maxEndTime = wt.et;
-			}
-		}
+	/**
+	 * Formats the closing time given in minutes since today's midnight
+	 */
+	private static String formatClosingTime(Context context, int closingTime) {
 		// For example, an end of 1500 minutes is shown as 1:00.
-		int hours = (maxEndTime / 60) % 24; // the modulo is here to convert >24h intervals to normal time values
-		int minutes = maxEndTime % 60;
+		int hours = (closingTime / 60) % 24; // the modulo is here to convert >24h intervals to normal time values
+		int minutes = closingTime % 60;
 		return context.getString(R.string.closes_at, hours, minutes);
+	}
+
+	/**
+	 * Returns the day before the given day of week - Monday has number 1, sunday has 7
+	 */
+	private static int previousDay(int day) {
+		// For example, Monday (1) gives 6 % 7 + 1 = 7 and Sunday (7) gives 12 % 7 + 1 = 6.
+		return (day + 5) % 7 + 1;
+	}
+
+	/**
+	 * Returns the intervals of the given day that run past midnight and still cover the
+	 * specified time of the following day.
+	 * @param currentTime Minutes since midnight of the following day
+	 */
+	private static List<WorkingTime> getOvernightIntervals(Collection<WorkingTime> workingTimes, int day, int currentTime) {
+		List<WorkingTime> overnightIntervals = new ArrayList<WorkingTime>();
+		for(WorkingTime wt: getIntervalsForDay(workingTimes, day)) {
+			// Only intervals ending strictly after 1440 spill into the next day, so an all-day
+			// interval ending at 1440 does not keep the place open after midnight. For example,
+			// 1200–1560 covers the next day until 1:00 + 1:00 = 2:00 (1560 - 1440 = 120).
+			if(wt.et > 1440 && containsTime(wt, currentTime + 1440)) {
+				overnightIntervals.add(wt);
+			}
+		}
+		return overnightIntervals;
+	}
+
+	/**
+	 * Returns the closing time in minutes since today's midnight of the interval that covers
+	 * the current time, or -1 if no interval covers it.
+	 * @param overnightIntervals Yesterday's intervals that still cover the current time
+	 */
+	private static int getClosingTime(Collection<WorkingTime> todaysIntervals, Collection<WorkingTime> overnightIntervals, int currentTime) {
+		int closingTime = -1;
+		for(WorkingTime wt: todaysIntervals) {
+			if(containsTime(wt, currentTime)) {
+				// the first of today's intervals covering the current time is used
+				closingTime = wt.et;
+				break;
+			}
+		}
+		for(WorkingTime wt: overnightIntervals) {
+			// Yesterday's intervals count from yesterday's midnight, so the end is moved to
+			// today's time. A later end wins over the end of today's interval.
+			int end = wt.et - 1440;
+			if(end > closingTime) {
+				closingTime = end;
+			}
+		}
+		return closingTime;
+	}
+
+	private static boolean containsTime(WorkingTime wt, int time) {
+		// Both bounds are inclusive, so at exactly the closing minute the place
+		// still counts as open.
+		return time >= wt.st && time <= wt.et;
 	}
 
 	private static List<WorkingTime> getIntervalsForDay(Collection<WorkingTime> intervals, int day) {
